Moving a recharge amount to a sort value that another amount already holds leaves both rows on the same value and the old value empty. The seeding call looks rows up by sort value alone, so it then returns whichever duplicate comes first and creates an extra row for the emptied value. Moving a stored amount to a taken place should make the two trade places: every row already there takes the value the moved one leaves. Saves that add a new row, leave the sort value unset or unchanged, or concern a row that had none should behave as they do now.

In this service the sort value is more than a display hint. `initData` builds a condition that carries only the sort value, runs an exact lookup and treats the first hit as the row for that place. If nothing is found, it saves the given item. So the code already assumes that one sort value means one row, yet `saveItem` does nothing to uphold that: it merges the item onto the model and saves it, without checking whether another row sits on the same value.

Take two rows, A with sort 1 and B with sort 2, and a save of A with sort 2. Under the present lines A's model gets sort 2 and is saved, and B is untouched. Both rows now hold 2 and nobody holds 1. A later `initData` with sort 1 finds no row and stores a new one, so a third amount appears that nobody asked for. A later `initData` with sort 2 returns whichever of A and B the query yields first.

The natural meaning of moving one entry onto another's place is an exchange. With the new lines, the same save first finds B on sort 2, gives it A's stored value 1 and saves it, and then A is merged and saved with 2. Both places stay occupied, and `initData` finds exactly one row for 1 and one for 2. I prefer this to refusing the save, because a refusal would break a call that works today and would force a user to park one row on a spare value just to reorder two. Shifting all later rows by one would touch far more data and would need arithmetic on the sort value, which nothing here does today.

The order of the steps matters. The value being vacated is only known before the item is merged, because the merge overwrites it on the model. The lookup should also run before the merge, since a query inside the transaction may well flush a changed model and then find the moved row itself on the target value. So the swap happens right after the model is obtained, and only when that model has an id. A blank or unknown id gives a fresh model, which has no place to hand over, so adding a row works as it does now, even on a taken value.

Three more cases must leave other rows alone. If the item has no sort value, the null-ignoring merge keeps the stored one, so nothing moves. If the stored row has none, there is nothing to give away, and a null would be skipped by that same merge anyway. If the two values are equal, the row is not moving. I count a blank value as absent too: a lookup on an empty condition would probably match every row, and the swap would then renumber the whole table.

Since duplicates can already arise, the target value may be held by more than one row. I move all of them to the vacated value rather than only the first. With A on 1 and both B and C on 2, saving A with 2 leaves A alone on 2 and B and C together on 1. The old duplicate pair is still a pair, but the row the user has just placed has its place to itself, and the result does not depend on the order in which the query returns rows.

For the displaced rows I stay with the tools this class already uses. Each model is loaded by id, copied to an item, given the new sort value there, and merged back before it is saved. Starting from a full copy rather than an empty item means that any defaults an empty item might carry cannot overwrite the displaced row's other fields. The lookup itself is the one `initData` performs, so I put it in one private method that both use; `initData` keeps the same condition, the same query and the same result.

Callers will notice that one save can now change other rows as well, so a screen that holds a loaded list should reload it after a move. The returned item is still the one passed in, with its id written back. If the table has a unique constraint on the sort value, the intermediate state could collide during the flush; that still has to be checked, though in that case a move onto a taken value should already fail today.

A test should pin the exchange: A on 1 and B on 2, save A with 2, expect A on 2 and B on 1 with B's other fields intact. It should also cover two holders on the target, and then the quiet cases in which no other row changes: a new item on a taken value, an item without a sort value, an unchanged value, and a stored row that had none. Finally, `initData` for sort 1 after the swap should return B and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps recharge amount rows: deletion, lookup, search, paging, save, and initData, which stores a
  * row for a sort value only if none exists yet. Saves merge the item onto an existing or new model
- * and write the stored id back onto the item.
+ * and write the stored id back onto the item. A stored row that moves to a sort value already taken
+ * trades places with the rows that hold it.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -15,6 +16,7 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDRechargeMoneyService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDRechargeMoneyItem;
 import java.util.List;
+import java.util.Objects;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,12 +64,9 @@
 
     @Override
     public PosIDRechargeMoneyItem initData(PosIDRechargeMoneyItem item) {
-        PosIDRechargeMoneyItem condition = new PosIDRechargeMoneyItem();
-        condition.setEquals(true);
         // Only the given item's sort value is used to look for an existing row; its other fields
         // play no part in the match.
-        condition.setSort(item.getSort());
-        List<PosIDRechargeMoneyItem> found = posIDRechargeMoneyDao.getItemsBySql(PosIDRechargeMoneyItem.class, SQLUtil.getSqlByItem(condition));
+        List<PosIDRechargeMoneyItem> found = findBySort(item);
         // With no match, the given item is saved and returned with its new id. Otherwise the first
         // stored row is returned and the given item is not saved. For example, calling twice with
         // sort 1 saves once, and the second call returns that saved row.
@@ -79,6 +78,10 @@
         // A blank or unknown id gives a new model. An id still blank after the copy is cleared to
         // null before the save, and the stored id is then written back on the item.
         PosIDRechargeMoney model = StringUtils.isBlank(item.getId()) ? new PosIDRechargeMoney() : posIDRechargeMoneyDao.findById(item.getId()).orElseGet(PosIDRechargeMoney::new);
+        // Must run before the copy, which overwrites the sort value the row is leaving.
+        if (StringUtils.isNotBlank(model.getId())) {
+            swapSort(model, item);
+        }
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
@@ -87,4 +90,36 @@
         item.setId(model.getId());
         return item;
     }
+
+    /**
+     * Gives the sort value that the stored row is about to leave to every row that already holds the
+     * wanted one. Nothing happens if either value is missing or the row keeps its place.
+     */
+    private void swapSort(PosIDRechargeMoney model, PosIDRechargeMoneyItem item) {
+        PosIDRechargeMoneyItem stored = ModelUtil.copyProperties(model, new PosIDRechargeMoneyItem());
+        if (hasNoSort(item) || hasNoSort(stored) || Objects.equals(stored.getSort(), item.getSort())) {
+            return;
+        }
+        for (PosIDRechargeMoneyItem holder : findBySort(item)) {
+            posIDRechargeMoneyDao.findById(holder.getId()).ifPresent(other -> {
+                // Starts from a full copy, so that only the sort value of the other row changes.
+                PosIDRechargeMoneyItem moved = ModelUtil.copyProperties(other, new PosIDRechargeMoneyItem());
+                moved.setSort(stored.getSort());
+                ModelUtil.copyPropertiesIgnoreNull(moved, other);
+                posIDRechargeMoneyDao.save(other);
+            });
+        }
+    }
+
+    /** Returns the stored rows whose sort value equals that of the given item. */
+    private List<PosIDRechargeMoneyItem> findBySort(PosIDRechargeMoneyItem item) {
+        PosIDRechargeMoneyItem condition = new PosIDRechargeMoneyItem();
+        condition.setEquals(true);
+        condition.setSort(item.getSort());
+        return posIDRechargeMoneyDao.getItemsBySql(PosIDRechargeMoneyItem.class, SQLUtil.getSqlByItem(condition));
+    }
+
+    private boolean hasNoSort(PosIDRechargeMoneyItem item) {
+        return StringUtils.isBlank(Objects.toString(item.getSort(), null));
+    }
 }
